Every test builds a fresh client and sends exactly one event, so nothing shows that one client can be kept and used for a stream of events. Nothing pins down that each call reaches the server exactly once, with no hidden retry. The only failure case is a 4xx answer. Please extend the tests so they show that a single client delivers several events in order, each with its own payload and a valid ASAP header. They should also show that a server-side error comes back as a normal response and leaves the client working for the next event.

Today the test class checks the client in three ways. One test checks a successful 202 answer and the exact shape of the posted envelope. One checks that a 400 answer comes back as a `Response` and is not thrown. One checks that the URL is trimmed and a blank one is rejected. Each server test creates a new `StreamHubClient`, enqueues one `MockResponse` and calls `performRequest` once. That matches how someone might try the client, but not how a publisher uses it. A publisher builds the client once around a shared `OkHttpClient` and an `AsapHeaderCreator`, then sends event after event through it.

The gap is that nothing exercises the second call. If the Authorization header were built once and cached, it would eventually go stale. If the body were built from state left by an earlier call, the second payload would be wrong. If a failed answer left the client unusable, later events would be lost. The present tests would pass in all of these cases. The tests also never check how many requests reach the server. The 400 test asserts status and body but not that the client stayed quiet after that one answer.

I want the new cases to rest only on what the file already uses. That means `MockWebServer`, `RecordedRequest`, `TestKeys.assertAsapHeader` and the `ImmutableResponse` builder, which already sets the expected value in the first test. So I will add two new test methods. I will also add one extra assertion in each existing server test, using `server.getRequestCount()` from the mock server library already in use. That gives four places, all serving one theme: a client is reusable and sends exactly what it is asked to send.

The first place sits in the happy-path test, right after `server.takeRequest()`. There I assert that the request count is 1, so a single `performRequest` produces a single POST. The second place sits in the 400 test, after the body check. The same count assertion there states that an error answer is handed back to the caller and not retried. OkHttp itself probably does not retry a plain 400, so this documents that the client adds no retry loop of its own on top.

The third place is a new test right after the happy-path test. It enqueues two 202 answers with bodies `{"id":1}` and `{"id":2}`, then sends `new Greeting("hi")` followed by `new Greeting("bye")` through the same client. The first call must return body `{"id":1}` and the second `{"id":2}`, which pins the pairing of calls to answers. The two recorded requests must then each carry an Authorization header that passes `assertAsapHeader` for issuer "svc" and key id "svc/key1". Their bodies must contain `{"text":"hi"}` and `{"text":"bye"}` respectively. I check with `contains` rather than repeating the whole envelope, because the first test already fixes the exact envelope layout. I deliberately do not assert that the two headers differ. Two tokens minted within the same second might legitimately coincide in everything the test can see.

The fourth place is a new test at the end of the class. It covers a 5xx answer followed by a success. I set the status line explicitly to "HTTP/1.1 503 Service Unavailable" with body "try later", so the message is fixed by the test rather than by whatever reason phrase the mock server picks for a bare code. With the same builder pattern as the first test, the first call must equal a response with status 503, body "try later" and message "Service Unavailable". The second call, against an enqueued "HTTP/1.1 202 Accepted" with body `{"id":3}`, must equal status 202, body `{"id":3}` and message "Accepted". The request count must be exactly 2.

On edge cases, I avoid 408 and any 503 carrying a Retry-After header. OkHttp probably retries those on its own, and that would make a request-count assertion depend on library policy rather than on the client. I also avoid an empty-body answer, because what `body()` yields for it is not pinned anywhere in this file and I do not want to guess.

Nothing in the production class changes. The existing assertions stay exactly as they are, and the new ones only tighten what the tests promise. The `requestUrlIsStrippedAndMustNotBeBlank` test is untouched apart from the new method following it. No new imports are needed, since every type the new tests use is already imported.

@@ -37,12 +37,33 @@
 
             assertThat(response).isEqualTo(ImmutableResponse.builder().statusCode(202).body("{\"id\":1}").message("Accepted").build());
             final RecordedRequest request = server.takeRequest();
+            assertThat(server.getRequestCount()).isEqualTo(1);
             assertThat(request.getMethod()).isEqualTo("POST");
             assertThat(request.getPath()).isEqualTo("/events");
             assertThat(request.getHeader("Content-Type")).isEqualTo("application/json; charset=utf-8");
             TestKeys.assertAsapHeader(request.getHeader("Authorization"), "svc", "svc/key1");
             assertThat(request.getBody().readUtf8()).isEqualTo(
                     "{\"type\":\"example.greeting\",\"schemaAri\":\"ari:example:schema/greeting\",\"payload\":{\"text\":\"hi\"}}");
+        }
+    }
+
+    @Test
+    void oneClientDeliversSeveralEventsInOrder() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setStatus("HTTP/1.1 202 Accepted").setBody("{\"id\":1}"));
+            server.enqueue(new MockResponse().setStatus("HTTP/1.1 202 Accepted").setBody("{\"id\":2}"));
+            final StreamHubClient client = new StreamHubClient(asapHeaderCreator, new OkHttpClient(), server.url("/events").toString());
+
+            assertThat(client.performRequest(new Greeting("hi")).body()).isEqualTo("{\"id\":1}");
+            assertThat(client.performRequest(new Greeting("bye")).body()).isEqualTo("{\"id\":2}");
+
+            final RecordedRequest first = server.takeRequest();
+            final RecordedRequest second = server.takeRequest();
+            TestKeys.assertAsapHeader(first.getHeader("Authorization"), "svc", "svc/key1");
+            TestKeys.assertAsapHeader(second.getHeader("Authorization"), "svc", "svc/key1");
+            assertThat(first.getBody().readUtf8()).contains("{\"text\":\"hi\"}");
+            assertThat(second.getBody().readUtf8()).contains("{\"text\":\"bye\"}");
+            assertThat(server.getRequestCount()).isEqualTo(2);
         }
     }
 
@@ -56,6 +77,7 @@
 
             assertThat(response.statusCode()).isEqualTo(400);
             assertThat(response.body()).isEqualTo("bad envelope");
+            assertThat(server.getRequestCount()).isEqualTo(1);
         }
     }
 
@@ -67,4 +89,19 @@
         assertThatThrownBy(() -> new StreamHubClient(asapHeaderCreator, new OkHttpClient(), " \t"))
                 .isInstanceOf(NullPointerException.class);
     }
+
+    @Test
+    void aServerErrorLeavesTheClientUsableForTheNextEvent() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setStatus("HTTP/1.1 503 Service Unavailable").setBody("try later"));
+            server.enqueue(new MockResponse().setStatus("HTTP/1.1 202 Accepted").setBody("{\"id\":3}"));
+            final StreamHubClient client = new StreamHubClient(asapHeaderCreator, new OkHttpClient(), server.url("/events").toString());
+
+            assertThat(client.performRequest(new Greeting("hi")))
+                    .isEqualTo(ImmutableResponse.builder().statusCode(503).body("try later").message("Service Unavailable").build());
+            assertThat(client.performRequest(new Greeting("hi")))
+                    .isEqualTo(ImmutableResponse.builder().statusCode(202).body("{\"id\":3}").message("Accepted").build());
+            assertThat(server.getRequestCount()).isEqualTo(2);
+        }
+    }
 }
